Subtitles can only be queued, never dismissed. A long hold plus the slow scroll-out and the pause keep every entry on screen for a fixed time. Up to eleven queued entries then follow one after another. A player who has read a line cannot hurry it along. When a scene changes, the game cannot drop lines that no longer apply.

The strip should offer two ways out. One sends the current subtitle off quickly, with no pause, and lets the queue carry on. The other also throws away everything still waiting.

The strip moves each entry through fixed phases. In phase 0 it slides in. In phase 2 it is held for duration + 1 ticks. In phase 3 it scrolls out to the left, and in phase 4 it pauses until phaseTicks exceeds 10. In phase 5 the next queued entry is taken, or currentEntry is cleared when the queue is empty. The only public inputs are show(), update() and render(). Apart from a merge in show() that ends a slide-in early, nothing can shorten any of these phases. A caller that wants a line gone has no way to say so. The only way to drop queued entries is to overflow the queue, and even that only removes the oldest one.

The cost is easy to work out. Take an entry 100 px wide, with target 2 and a screen 176 wide. The slide-in ends with currentPosition at targetPosition + 2, which is 4. During scroll-out the text moves 2 px per tick while its right end is at or past 18. Before moving on tick k the position is 4 - 2(k - 1), so the slow steps last 44 ticks and bring it to -84. Three steps of 6 px then take it to -102, where the right end is below 2, and that is 47 ticks of scrolling. The pause adds 11 more ticks, so the next entry is taken on tick 59 of scroll-out and pause, counted after the hold.

I want two public operations. The first is skip(), which hurries the entry on screen off the strip and leaves the queue alone. The second is clear(), which also empties the queue. Both are really one feature: dismissing subtitles. clear() is simply skip() after the queue is emptied, so it reuses the same path.

For skip() I considered two simpler shapes. One jumps straight to phase 5. The other sets currentEntry to null. Either would make the text vanish between frames. It would also skip the step where phase 5 clears currentEntry and, on pointer screens, sets baseY to 0, so that bookkeeping would have to be copied. Routing the skip through the existing scroll-out keeps the visual language of the strip and keeps phase 5 as the only place that retires an entry. So skip() sets a static skipping flag. If the entry is still sliding in or held, meaning phase is below 3, it also moves to phase 3 and resets phaseTicks. A skip during scroll-out just raises the speed. A skip during the pause ends the pause on the next tick.

The speed needs a value of its own. The existing 6 px step is only the fast part of a normal scroll-out, and reusing it would make a skip barely quicker for short texts. The file keeps every number except some uses of 0 in the constants table, so I extend it to 17 slots and put 12 in slot 16. The phase 3 branch first checks skipping and then moves by constants[16]. Otherwise it keeps the current two-speed rule unchanged, and I extend its comment to say that a skipped entry moves 12 px per tick throughout.

In the phase 4 branch, the test that ends the pause becomes skipping || phaseTicks > constants[4]. phaseTicks still counts up first and is reset to 0 as before. The flag is cleared at the top of the phase 5 branch. That covers every way out of phase 5: a new entry taken, a repeat discarded while phase stays 5, and the empty queue that clears currentEntry. Whatever comes next scrolls at normal speed.

With the same 100 px entry skipped during its hold, scroll-out starts at 4 and loses 12 px per tick. After nine ticks it is at -104 and the right end, -4, is below 2, so phase 4 begins. The next tick sees skipping and moves to phase 5, and the tick after that takes the next entry. That is 11 ticks instead of 59, plus whatever hold was left. A text still sliding in, say at 118 after the first step from 176, simply turns round and scrolls off from 118 at 12 px per tick.

skip() does nothing when currentEntry is null, since nothing is drawn. It also does nothing in phase 5, which already takes the next entry on the next tick and where setting the flag would only be cleared again. Phase 1 is never used, so phase below 3 means exactly slide-in or hold.

clear() cannot use a bulk removal on SyncVector, because the only calls I can rely on are size(), lastElement(), firstElement(), removeElementAt() and addElement(). It therefore loops removeElementAt(0) while size() is above 0 and then calls skip(). With an empty queue, phase 5 then clears currentEntry and, on pointer screens, sets baseY to 0, the same as when the queue runs out naturally. If clear() is called in phase 5 or with nothing on screen, it only empties the queue.

The interaction with show() needs checking but no change. Its merge into the current entry only happens while phase is below 3. After a skip the phase is 3 or later, so new text sharing the 8-character prefix goes to the else branch. There it merges into the newest queued entry or is appended, and a skipped line never swallows new text and restarts its own hold. One existing rule stays as it is: show() drops a text equal to currentEntry.text. While a skipped entry is still scrolling off, re-showing the same line is ignored, just as it is during a normal scroll-out. After clear(), a new show() appends to the empty queue and is taken once the skipped entry is gone.

render() needs nothing. It draws whenever currentEntry is set, and currentEntry stays set through the faster scroll-out and the shortened pause. The existing comment about it being cleared only in phase 5 remains true. The class comment gains a sentence that names skip() and clear(), so the summary at the top still lists every entry point.

All state here is static and unsynchronised apart from the SyncVector. skip() and clear() are probably called from the same input or game thread that runs update(), as show() presumably is. I do not add locking that the rest of the class does not have.

A test should drive update() from a fixed state with a 100 px entry, target 2 and width 176. Skipping during the hold should reach phase 4 after 9 ticks and phase 5 one tick later. The unskipped path must still take 47 and 11 ticks. A skip during slide-in should enter phase 3 at once without moving the text on that call. After clear() with several queued entries, the next phase 5 should find the queue empty, set currentEntry to null and set baseY to 0 on pointer screens. A further test should check that an entry taken after a skipped one scrolls at the normal 2 and 6 px speeds.

@@ -2,7 +2,8 @@
  * Shows one subtitle at a time in a horizontal strip and queues the rest. show() drops repeats,
  * merges texts that share an 8-character prefix, or appends a new entry. update(), run once per
  * tick, steps the current entry through the phases listed on phase, and render() draws the strip
- * with the text clipped to it.
+ * with the text clipped to it. skip() hurries the entry on screen off the strip, and clear() does
+ * the same after dropping every queued entry.
  */
 public final class SubtitleQueue {
 
@@ -20,6 +21,11 @@
     private static int currentPosition;
     private static int textWidth;
     private static int phaseTicks;
+    /**
+     * Set by skip(): the current entry scrolls out at 12 px per tick and leaves out the pause.
+     * Cleared when update() reaches phase 5.
+     */
+    private static boolean skipping;
     /**
      * Strip height: 15 at start. On pointer screens update() sets it to 20 each tick, then to 0
      * once nothing is left to show.
@@ -115,8 +121,10 @@
         } else if (phase == constants[8]) {
             // Text moves 2 px per tick while its right end is at or past targetPosition +
             // screenWidth - 160, then 6 px per tick; with width 176 and target 2 the switch comes
-            // at x 18.
-            if (currentPosition + textWidth < targetPosition + GameScreen2.screenWidth - constants[11]) {
+            // at x 18. A skipped entry moves 12 px per tick throughout.
+            if (skipping) {
+                currentPosition -= constants[16];
+            } else if (currentPosition + textWidth < targetPosition + GameScreen2.screenWidth - constants[11]) {
                 currentPosition -= constants[12];
             } else {
                 currentPosition -= constants[9];
@@ -127,11 +135,14 @@
             }
         } else if (phase == constants[3]) {
             phaseTicks += constants[10];
-            if (phaseTicks > constants[4]) {
+            // A skipped entry leaves out the pause, so the next entry is taken on the tick after.
+            if (skipping || phaseTicks > constants[4]) {
                 phase = constants[6];
                 phaseTicks = constants[1];
             }
         } else if (phase == constants[6]) {
+            // Whatever is taken next, or nothing, goes back to the normal speeds and pause.
+            skipping = false;
             if (entries.size() > 0) {
                 SubtitleEntry nextEntry = (SubtitleEntry) entries.firstElement();
                 entries.removeElementAt(constants[1]);
@@ -175,8 +186,36 @@
         }
     }
 
+    /**
+     * Hurries the entry on screen off the strip. A slide-in or hold moves straight to scroll out,
+     * which then runs at 12 px per tick, and the pause after it is left out. Queued entries are
+     * kept and follow as usual. Does nothing while no entry is on screen or the next one is
+     * being taken.
+     */
+    public static void skip() {
+        if (currentEntry == null || phase == constants[6]) {
+            return;
+        }
+        skipping = true;
+        if (phase < constants[8]) {
+            phase = constants[8];
+            phaseTicks = constants[1];
+        }
+    }
+
+    /**
+     * Drops every queued entry and skips the one on screen, so the strip empties once it has
+     * scrolled off. Texts passed to show() afterwards are queued as usual.
+     */
+    public static void clear() {
+        while (entries.size() > 0) {
+            entries.removeElementAt(constants[1]);
+        }
+        skip();
+    }
+
     private static void initConstants() {
-        constants = new int[16];
+        constants = new int[17];
         constants[0] = 16;
         constants[1] = 0;
         constants[2] = -6;
@@ -193,5 +232,6 @@
         constants[13] = 7;
         constants[14] = 128;
         constants[15] = 15;
+        constants[16] = 12;
     }
 }
